The back-screen app list always repeats the apps exactly forty times. That number is fixed inside the row count, so a screen that wants each app shown once, or a shorter or longer loop, has no way to ask for it. Callers should be able to choose how many times the list repeats, either when they build the adapter or later. Anything that builds the adapter as it does today must still get forty repeats. A count that makes no sense, such as zero or a negative number, should be refused rather than quietly producing a broken list.

Today getCount returns apps.size() * 40, and the comment above it explains the choice: three apps give 120 rows, and an empty list gives none, so the division in getView never divides by zero. The file header repeats the same fact: the count is forty times the app count. Nothing else in the class refers to the forty. getView folds every position back into range with position - position / apps.size() * apps.size(), which is a modulo written out by hand. It works for any position, whatever the total row count.

That means the repeat factor lives in one expression, and changing it touches almost nothing else. The weakness is that the expression is a literal. Any screen using this adapter gets a forty-fold loop whether it wants one or not. The obvious case is a short list meant to be shown once, where forty copies of each app make no sense. Right now the only fix for such a screen is a second copy of the adapter that differs in one number, and this class already sits next to a plain AppList_Adapter that repeats the same logic.

I want the factor in a field, repeatCount, that defaults to a public constant DEFAULT_REPEAT_COUNT of 40. A caller can set it in two ways. A three-argument constructor takes the count at build time. setRepeatCount(int) changes it on an adapter that already exists, and getRepeatCount() reads it back. The existing two-argument constructor stays exactly as it is. It is what the rest of the program uses, for instance a test that builds the adapter from an activity and an app list. With the field defaulting to 40, that caller still sees the same row count as before. The new constructor delegates to the old one and then calls the setter, so the inflater and SparseBooleanArray setup in the old constructor keeps running once, as it does now.

I could make the field public and let callers write to it, the way activity and apps are public. The setter gives me two things a bare field cannot. First, it can refuse bad values. Second, it can call notifyDataSetChanged when the count really changes, so a ListView already showing the adapter picks up the new row total instead of asking getView for positions that no longer exist. I only notify when the value differs. Setting the same count twice should not trigger a pointless rebind. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet.

The bound on the value matters. Zero repeats would give zero rows even with apps present, which only hides the list and is better done by the caller. A negative count would make getCount negative, and a list view would misbehave on that. So the setter throws IllegalArgumentException for anything below one, with the bad value in the message. One is the smallest sensible value and means each app appears once. The comment on the setter says that.

The other edge is overflow. With a caller-chosen factor, apps.size() * repeatCount can exceed the int range. In int arithmetic the product would wrap to a negative or a wrong small number. I do the multiplication in long and cap the result at Integer.MAX_VALUE before casting back. Under the default of 40 and any realistic app list the cap never takes effect, so today's counts are unchanged. The zero-size case is untouched: an empty apps list still multiplies out to zero rows, so getView is never called and its division by apps.size() stays safe. The getCount comment needs rewording, since it speaks of forty copies as fixed. It will describe the factor and note the cap while keeping the three-apps example.

Two examples show the behaviour. With three apps and the two-argument constructor, getCount now computes 3 * 40 = 120, the same as before. Position 7 in getView still folds to 7 - 2 * 3 = 1. With three apps and setRepeatCount(1), getCount returns 3. For position 2, getView computes 2 / 3 = 0, which is not at least one, so no folding happens and row 2 shows apps.get(2). The fold needs no change, because it already handles any position below the count.

getItem and getItemId keep returning the raw position. A caller that maps clicks back to apps by position already has to fold the position itself, and I do not want to change what they return in a task about the repeat factor. The header comment at the top of the file currently says the count is forty times the app count. That becomes false once the count can vary, so it needs rewording to say the factor is forty unless a caller picks another.

A test should check several things. The two-argument constructor still reports 40 from getRepeatCount and 40 times the app count from getCount. The three-argument constructor with 1 yields exactly apps.size() rows. setRepeatCount(0) and setRepeatCount(-5) both throw IllegalArgumentException and leave the previous count in place. A very large count on a non-empty list returns Integer.MAX_VALUE rather than a negative number. A test could also register a DataSetObserver and check that it fires once on a real change and not at all when the same value is set again.

The new names are additive: a constant, a private field, a constructor overload and two methods. Nothing existing is renamed or removed, and the ViewHolder, the Glide call, the inflated layout and the System.gc call in getView are all left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the same repeating app list as the plain adapter but inflates the list_appstore_back row
- * layout. The count is forty times the app count, each position is folded back to an index in
- * apps, rows are reused through a tagged holder and Glide loads each icon.
+ * layout. The count is the app count times a repeat count, forty unless a caller picks another,
+ * each position is folded back to an index in apps, rows are reused through a tagged holder and
+ * Glide loads each icon.
  */
 package com.norreren.claptofindphone.Activity.adapters;
 
@@ -26,6 +27,13 @@
     public Activity activity;
     public ArrayList<AppAdsModelClass> apps = new ArrayList<AppAdsModelClass>();
 
+    /**
+     * How many copies of the app list are shown when no other count is given.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 40;
+
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
+
     public AppList_AdapterBack(Activity activity, ArrayList<AppAdsModelClass> apps) {
         this.activity = activity;
         this.apps = apps;
@@ -34,11 +42,36 @@
 
     }
 
+    public AppList_AdapterBack(Activity activity, ArrayList<AppAdsModelClass> apps, int repeatCount) {
+        this(activity, apps);
+        setRepeatCount(repeatCount);
+    }
+
+    /**
+     * Sets how many times the app list repeats. One shows each app once; anything below one is
+     * refused.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        if (this.repeatCount != repeatCount) {
+            this.repeatCount = repeatCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     @Override
     public int getCount() {
-        // Forty copies of the list: 3 apps give 120 rows, and no apps give none, so the division
-        // in getView never sees a zero size.
-        return apps.size() * 40;
+        // repeatCount copies of the list: 3 apps and the default of 40 give 120 rows, and no apps
+        // give none, so the division in getView never sees a zero size. The product is capped so
+        // a large repeat count cannot overflow into a negative row count.
+        long count = (long) apps.size() * repeatCount;
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     @Override
